The camera model can only be drawn in the single pose its layer definition builds. The head always points along its fixed rest rotation of about -25° on X and -45° on Y, and the mount is always drawn. A renderer that wants the camera to pan, tilt or appear without its mount has no supported way to do it. It would have to reach into the part tree by name itself. The model should let a caller turn the head away from its rest pose, bring it back, and hide or show the mount before drawing. Tilt must stay within a sensible range.

Right now the class does two jobs. It builds a part tree and forwards rendering. createBodyLayer gives bone3 a fixed pose of offset (-4, 18.5, -5.75) with rotations -0.4363 on X and -0.7854 on Y. It puts bone4, bone and bone2 under bone3 and hangs bone6 separately from the root. The constructor only stores the root it is given, and m_7695_ hands every draw straight to root.m_104306_. Nothing in the class ever touches a part's rotation or visibility after baking. So the drawn camera is frozen in the rest pose for every frame and every caller.

The gap matters because this is a camera. Panning and tilting the head is the obvious thing to show. The item renderer builds one instance from the baked layer and calls m_7695_ on it, and it has no handle on bone3 or bone6 to pose them. The root field is private and there is no accessor. Any renderer that wanted movement would have to call getChild on its own copy of the baked part and write rotation fields by string name. That spreads knowledge of this mesh's internals into other classes.

My plan is to keep the lookup inside the model. The constructor will fetch bone3 and bone6 from the root once, through ModelPart's m_171324_, and keep them as head and mount. I will add three operations. The first sets the head rotation as offsets from rest. The second puts everything back to the rest pose. The third switches the mount on or off. Writing the ModelPart rotation fields f_104203_ and f_104204_ and the visibility field f_104207_ directly is the plain way the engine's own models pose parts. I prefer it to storing and reloading PartPose objects, because only two angles and one flag ever change.

I want the offsets measured from the rest pose rather than as absolute angles. That way a caller passing (0, 0) gets exactly what createBodyLayer builds, and the caller never needs to know the -0.4363 and -0.7854 values. The same numbers are now needed both when building the layer and when resetting. I will lift them into private constants, HEAD_REST_PITCH and HEAD_REST_YAW, and use them in the bone3 line of createBodyLayer. The definition and the reset can then never drift apart. The baked values do not change: the constants hold the same floats that stand in that line today.

Tilt gets a limit and pan does not. A pan is a turn about the head's vertical and can go all the way round. A tilt far past the rest pitch would flip the head over, which no real camera head does. I will clamp the tilt offset to plus or minus HEAD_MAX_TILT, set to 0.7854, about 45°, using Math.max and Math.min so no extra import is needed. Non-finite input is an edge case worth handling. Math.min and Math.max pass NaN through, and a NaN rotation would make the whole head subtree vanish or smear. So a pan or tilt that is not finite will be treated as zero.

Here is an example. Today bone3 always renders with xRot -0.4363 and yRot -0.7854. After the change, a caller passing pan 0.5 and tilt 1.2 gets a tilt clamped to 0.7854. That gives xRot = -0.4363 + 0.7854 = 0.3491 and yRot = -0.7854 + 0.5 = -0.2854. Passing pan 0 and tilt -0.3 gives xRot -0.7363 and leaves yRot at -0.7854. Because bone4, bone and bone2 are children of bone3, all three follow the head without any further work. bone6 is a sibling, so the mount stays where it is.

Hiding the mount works by setting bone6's visible flag. When that flag is false, the render call skips the part and its boxes entirely. resetPose also sets zRot back to zero and makes the mount visible again. It therefore undoes anything the other two operations can change, plus any Z rotation someone might have set.

The pose is state on a shared instance. The item renderer keeps a single model, so whatever pose was last set stays for later draws until something changes it. Callers that pose the head should set it every frame or reset it after drawing. I will say this in the javadoc of the new methods and of m_7695_. A renderer that never calls the new methods sees exactly the same output as today, because the constructor does not alter any rotation or visibility.

One assumption grows. The header comment says the mesh drawn is whatever part tree the caller passes in. The constructor will now require bone3 and bone6 as direct children, and m_171324_ throws if either is missing. The only construction today passes the part baked from LAYER_LOCATION, which createBodyLayer fills with both bones, so that caller keeps working. The header and class comments still have to be corrected to state the requirement and mention the new posing.

A test should pin several things down. A freshly built model and one after resetPose both have bone3 at xRot -0.4363, yRot -0.7854 and zRot 0, with bone6 visible. setHeadRotation(0.5, 1.2) lands at 0.3491 and -0.2854 within float tolerance. A tilt of -2 clamps to -0.4363 - 0.7854. A NaN pan or tilt leaves the matching rotation at its rest value. setMountVisible(false) flips only bone6's flag.

@@ -2,7 +2,9 @@
  * Defines a fixed camera mesh in code and draws it. createBodyLayer builds the part tree from
  * literal offsets, rotations in radians and box coordinates on an 80 by 80 texture, and
  * LAYER_LOCATION names that layer. An instance wraps the ModelPart given to its constructor and
- * forwards each render call to it, so the mesh drawn is whatever part tree the caller passes in.
+ * forwards each render call to it, so the mesh drawn is whatever part tree the caller passes in,
+ * as long as that tree has bone3 and bone6 as direct children. The camera head (bone3) can be
+ * panned and tilted away from its rest pose, and the mount (bone6) hidden, before rendering.
  */
 package com.soldemex.scpoutline.client.model;
 
@@ -22,17 +24,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Camera model as an editable ModelPart hierarchy.
+ * Camera model as an editable ModelPart hierarchy whose head can be posed.
  */
 public class MobCameraRefCameraModel extends Model {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpoutline", "mob_camera_ref"), "main");
 
+    /** Rest rotation of bone3 on X, about -25°. */
+    private static final float HEAD_REST_PITCH = -0.4363F;
+    /** Rest rotation of bone3 on Y, about -45°. */
+    private static final float HEAD_REST_YAW = -0.7854F;
+    /** Largest tilt away from the rest pitch, in either direction, about 45°. */
+    private static final float HEAD_MAX_TILT = 0.7854F;
+
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart mount;
 
     public MobCameraRefCameraModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
+        this.head = root.m_171324_("bone3");
+        this.mount = root.m_171324_("bone6");
     }
 
     /**
@@ -44,7 +57,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        PartDefinition bone3 = root.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 18.5F, -5.75F, -0.4363F, -0.7854F, 0.0F));
+        PartDefinition bone3 = root.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, 18.5F, -5.75F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
         // Boxes use a zero pose, so their coordinates are relative to bone3's pivot and rotation.
         // UV (30, 15) with a 3×1×11 box needs a 28×12 area in the standard box layout, reaching
         // (58, 27) inside the 80×80 texture.
@@ -85,8 +98,41 @@
     }
 
     /**
+     * Turns the camera head away from its rest pose. Both angles are in radians and are added to
+     * bone3's rest rotations, so (0, 0) gives the pose built by createBodyLayer. The tilt is
+     * clamped to HEAD_MAX_TILT either way so the head cannot flip over; the pan is not limited.
+     * A value that is not finite counts as zero. bone4, bone and bone2 turn with the head because
+     * they are its children. The pose stays on this instance until it is set again or reset.
+     */
+    public void setHeadRotation(float pan, float tilt) {
+        float safePan = Float.isFinite(pan) ? pan : 0.0F;
+        float safeTilt = Float.isFinite(tilt) ? tilt : 0.0F;
+        safeTilt = Math.max(-HEAD_MAX_TILT, Math.min(HEAD_MAX_TILT, safeTilt));
+        head.f_104203_ = HEAD_REST_PITCH + safeTilt;
+        head.f_104204_ = HEAD_REST_YAW + safePan;
+    }
+
+    /**
+     * Shows or hides the mount (bone6). A hidden mount and its boxes are skipped when rendering.
+     */
+    public void setMountVisible(boolean visible) {
+        mount.f_104207_ = visible;
+    }
+
+    /**
+     * Puts the head back to the rest rotation built by createBodyLayer and shows the mount again.
+     */
+    public void resetPose() {
+        head.f_104203_ = HEAD_REST_PITCH;
+        head.f_104204_ = HEAD_REST_YAW;
+        head.f_104205_ = 0.0F;
+        mount.f_104207_ = true;
+    }
+
+    /**
      * Draws the stored root part, and with it the tree below it, passing light, overlay and colour
-     * through unchanged.
+     * through unchanged. The head and mount are drawn in whatever state setHeadRotation,
+     * setMountVisible or resetPose last left them; a new instance draws the rest pose.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
